Removing a bookmark with "delete book" ticked gives no trace of whether the file was actually deleted, and a leftover System.out line marks the action instead. When reading a book's metadata fails, the log also hides the exception. Both make shelf problems hard to diagnose from the log.

In the long-press dialog, the remove-bookmark handler removes the cover and the bookmark and refreshes the grid. If the checkbox is ticked, it then calls file.delete() and throws the result away. It ends with System.out.println("=================== remove_bookmark"), which does not go through Trace as the rest of the class's logging does and says nothing about which book was affected. If the delete fails, for example because the storage is read-only or the path is stale, the bookmark disappears but the file stays on disk, and the log gives no hint of it. The metadata block has a similar gap. Its catch logs the path and the guess "file might not exist", but not the exception, so a parse error in an EPUB or MOBI header looks the same as a missing file.

I am replacing the println with Trace calls under the "BookShelvesActivity" tag. One Trace.i records the path being removed. When deletion is requested, the boolean from file.delete() is kept. Success is logged with Trace.i, and failure with Trace.e together with file.exists(), so "never existed" can be told apart from "could not delete". In the metadata catch, I append the exception, the same way fetchDrawableOnThread already concatenates its Throwable. I only use the two-argument Trace forms that the class already calls, because I have not checked whether an overload that takes a Throwable exists.

Nothing the user sees changes. The same calls still run in the same order, the grid still refreshes before any delete, and the title still falls back to the bookmark name. The comment that says the delete result is ignored has to say instead that the result is only logged.

Example: removing /sdcard/books/a.epub with the box ticked, where the delete returns false and the file still exists. Today the log only gets the banner line. With the change it gets "removing bookmark: /sdcard/books/a.epub" followed by an error, "failed to delete book file: /sdcard/books/a.epub, exists=true". A corrupt UMD that throws an IOException now logs the path followed by ", file might not exist: java.io.IOException: ..." instead of stopping at the guess.

@@ -249,17 +249,24 @@
 
 				// The cover and the bookmark are removed before resetGridView, so the refreshed
 				// list no longer holds this book. The file is deleted only if the checkbox is
-				// ticked, and the result of the delete is ignored.
+				// ticked; the result of the delete is only logged.
 				builder.setPositiveButton(R.string.remove_bookmark, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Trace.i("BookShelvesActivity", "removing bookmark: " + bookMarkDetails.getFilePath());
 						BookCoverManager.removeCover(bookMarkDetails.getFilePath());
 						BookMarkManager.getInstance().removeBookMark(bookMarkDetails);
 						resetGridView();
-						if(deleteBookCheckBox.isChecked()) {							File file = new File(bookMarkDetails.getFilePath());
-							file.delete();
+						if(deleteBookCheckBox.isChecked()) {
+							File file = new File(bookMarkDetails.getFilePath());
+							boolean deleted = file.delete();
+							if(deleted) {
+								Trace.i("BookShelvesActivity", "deleted book file: " + bookMarkDetails.getFilePath());
+							} else {
+								Trace.e("BookShelvesActivity", "failed to delete book file: " + bookMarkDetails.getFilePath()
+										+ ", exists=" + file.exists());
+							}
 						}
-						System.out.println("=================== remove_bookmark");
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -293,7 +300,10 @@
 						BookFile bookFile = new BookFile(bookMarkDetails.getFilePath());						Properties properties = bookFile.loadInfoProperties();						builder.setTitle(properties.getProperty("Title"));						textView.setText("AUTHOR: " + properties.getProperty("Author")
 								+ "\n");						textView.append("PUBLISHER: " + properties.getProperty("Publisher")
 								+ "\n");					} else {						builder.setTitle(bookMarkDetails.getName());					}
-				} catch (Exception e) {					Trace.e("BookShelvesActivity", "Erorr on displaying file info: " + bookMarkDetails.getFilePath() + ", file might not exist");					builder.setTitle(bookMarkDetails.getName());
+				} catch (Exception e) {
+					Trace.e("BookShelvesActivity", "Erorr on displaying file info: " + bookMarkDetails.getFilePath()
+							+ ", file might not exist: " + e);
+					builder.setTitle(bookMarkDetails.getName());
 				}
 				// Whatever the format, the path and size are always added after the metadata
 				// block.
